Loading discover items always loads progress as well, even for a list that does not display it, and a progress failure then costs that list its trainings. Callers should be able to ask for the items without progress. Existing requests must keep loading it.

In `load`, `Response.Success` is built inside the `flatMap` on `getProgresses(freshness, trainings)`, so progress is a mandatory step. A request carries only `trainings` and `freshness`, which gives a caller no way to say that progress is not needed. Such a caller waits for the course and path progress loads, and an error from them takes away paths, courses and authors that have already been fetched. One presenter reads the result through `getOrNull()`, so there a progress error probably just leaves the section without content.

I want the choice to live in `Request`, as `includeProgress`, because that is where the caller already describes the load. The companion `invoke` takes it as a last parameter defaulting to true, so calls that pass `trainings` and `refreshThreshold` compile and behave as before. Turning progress errors into an empty result for everyone would be an alternative, but it would hide real failures from lists that do show progress, and it would still run both loads.

The check belongs at the top of `getProgresses`, before `coroutineScope` starts anything. Passing an empty training list from `load` would be shorter, but it would still call both progress interactors. The declared return type also covers the empty map, so the chain in `load` keeps its shape. The header comment lists progresses as a fixed step, so it has to say that they are conditional.

Take one course training whose progress load fails. Today `load` returns that error; with `includeProgress = false` it returns a `Response.Success` with the course and its author, and `progresses` should be empty. With the default, the same input still returns the error. Tests should pin down both outcomes and check that neither progress interactor is called when progress is left out. An empty `progresses` map then has two possible meanings, no progress or not requested, so the comment on `invoke` should mention the second.

@@ -1,7 +1,7 @@
 /*
  * Gathers what a list of catalog trainings needs for display: the paths and courses they point to,
  * those items' authors, and each training's progress. load fetches paths and courses concurrently,
- * then authors from the fetched items, then progresses, and builds Response.Success only when
+ * then authors from the fetched items, then progresses if requested, and builds Response.Success only when
  * every step succeeds; the first failing Either stops the chain. The freshness value picks the
  * data source: infinite freshness reads courses from the cache, adding shared mode courses.
  * Callers build a Request through its companion invoke.
@@ -74,7 +74,7 @@
         ) { paths, courses ->
             getAuthors(freshness, paths, courses)
                 .flatMap { authors ->
-                    getProgresses(freshness, trainings)
+                    getProgresses(freshness, trainings, includeProgress)
                         .flatMap { progresses ->
                             Response.Success(
                                 trainings = trainings,
@@ -101,8 +101,11 @@
     private suspend fun getProgresses(
         freshness: Duration,
         trainings: List<CatalogTraining>,
+        includeProgress: Boolean,
     ): Either<Map<CatalogTraining, Progress?>, Throwable> =
-        coroutineScope {
+        if (!includeProgress)
+            emptyMap<CatalogTraining, Progress?>().asEither()
+        else coroutineScope {
             // Course and path progress load concurrently inside coroutineScope, so both must
             // finish before the method returns.
             val courseProgressesDeferred = async {
@@ -214,13 +217,19 @@
     data class Request private constructor(
         val trainings: List<CatalogTraining>,
         val freshness: Duration,
+        val includeProgress: Boolean,
     ) {
         companion object {
             /**
              * The refreshThreshold argument becomes the freshness used for every repository call
-             * in load.
+             * in load. When includeProgress is false, no progress is loaded and the progresses of
+             * Response.Success are empty.
              */
-            operator fun invoke(trainings: List<CatalogTraining>, refreshThreshold: Duration) = Request(trainings, refreshThreshold)
+            operator fun invoke(
+                trainings: List<CatalogTraining>,
+                refreshThreshold: Duration,
+                includeProgress: Boolean = true,
+            ) = Request(trainings, refreshThreshold, includeProgress)
         }
     }
 }
